Signing out fails outright when the sign-out request cannot reach the server or the server returns an error. The user sees an error but stays logged in, with no way to sign out while offline. Callers should be able to choose that such a failure still ends the session on the device. Existing callers should behave exactly as they do today.

Today `logout(ctx, callback)` posts to the "signout" endpoint and clears local state only inside `onSuccess` when the reply code is 174. In `onFailure` it dismisses the progress dialog, hands the `VolleyError` to `Config1.showJsonError(ctx, volleyError, false)` and returns. The callback is never called. A user with no connection therefore cannot sign out, even though the class already has `logoutwithoutHit`, which clears exactly the same state with no request and always calls `callback.onlogout()`.

I want to make the fallback opt-in. I will add a three-argument `logout` that takes a final boolean `clearLocallyOnFailure`. The existing two-argument method will delegate to it with false, so current callers keep the present behaviour. When the flag is set, `onFailure` calls `logoutwithoutHit(ctx, callback)` and returns instead of showing the error, because after it the user really is logged out on the device and an error dialog would be misleading.

I considered two other approaches. One is to always fall back, but that would silently change what every existing caller gets. The other is to copy the clearing block into `onFailure` a third time, but that would add to a duplication that already exists. Reusing `logoutwithoutHit` keeps one local path and also gives its guarantee that the callback runs even if a clearing step throws.

The fallback applies only to `onFailure`. A reply that parses but carries a code other than 174 is a refusal from the server, not a connectivity problem. `onSuccess` stays untouched, so a refused sign-out still leaves the session intact, with or without the flag.

I also need to check these points:
- `logoutwithoutHit` calls `ProgressDialogClass.dismissProgressDialog()` itself, so on the fallback path the dialog is dismissed twice. That is probably harmless, since `onSuccess` and `onFailure` already call it unconditionally.
- The callback must be called exactly once on the fallback path.
- `ctx` and `callback` are captured by the anonymous `VolleyCallback`, so the new flag must be final too.
- The header comment says `logout` clears state only when the reply confirms it, so I will update it to mention the opt-in. The method comment will point to the new overload.

Example: the request times out.
- Under the present lines, `Config1.userId` keeps its value, `PrefsManager` still says logged in, the error is shown and `onlogout` never fires.
- With `logout(ctx, callback, true)`, `Config1.userId` becomes "0", `userType` becomes 1, the result Intent carries IsClose=false, no error is shown and `onlogout` fires once.
- With `logout(ctx, callback)` the outcome is identical to today.

A reply with code 175 gives no callback and leaves the session intact under both the old lines and the new ones, though playback is still stopped when Config1.isPlayLoginRequired is set.

Tests should cover:
- a failure with the flag true leads to one `onlogout` and a logged-out preference;
- a failure with the flag false leads to no callback;
- a non-174 success with the flag true still leaves the user logged in.

@@ -1,6 +1,7 @@
 /*
  * Ends a user session in two ways. logout asks the server to sign out and clears local state only
- * when the reply confirms it; logoutwithoutHit clears the same state without any request and
+ * when the reply confirms it or, if the caller opts in, when the request itself fails;
+ * logoutwithoutHit clears the same state without any request and
  * always reports back. Clearing means logging analytics events, marking the user logged out in
  * PrefsManager, resetting the Config1 user fields to fixed defaults, setting an OK result on the
  * held activity and opening the local database. When Config1.isPlayLoginRequired is set, both
@@ -50,9 +51,21 @@
 
     /**
      * The reply arrives asynchronously through the VolleyCallback, so this method returns before
-     * any state is cleared.
+     * any state is cleared. A network or server error leaves the session intact; use the overload
+     * below to end the session locally in that case.
      */
     public void logout(final Context ctx,final LogoutCallback callback) {
+        logout(ctx, callback, false);
+    }
+
+    /**
+     * Same as logout(ctx, callback), but when clearLocallyOnFailure is true a network or server
+     * error ends the session locally through logoutwithoutHit instead of only showing the error,
+     * so callback.onlogout is still called. A reply whose code is not 174 still leaves the session
+     * intact.
+     */
+    public void logout(final Context ctx, final LogoutCallback callback,
+                       final boolean clearLocallyOnFailure) {
         // Builds the request parameters with CreateRequestClass from the argument "5", and they
         // are posted to the "signout" endpoint below.
         Map<String, String> postdata = CreateRequestClass
@@ -150,9 +163,14 @@
             @Override
             public void onFailure(VolleyError volleyError) {
 
-                // On a network or server error, the dialog is closed, Config1 shows the error, and
-                // the callback is never called.
+                // On a network or server error, the dialog is closed. By default Config1 shows the
+                // error and the callback is never called; with clearLocallyOnFailure the session
+                // is ended locally instead and logoutwithoutHit calls the callback.
                 ProgressDialogClass.dismissProgressDialog();
+                if (clearLocallyOnFailure) {
+                    logoutwithoutHit(ctx, callback);
+                    return;
+                }
                 Config1.showJsonError(ctx, volleyError, false);
             }
         });
